The setup of the five field descriptors in this encoder is five pasted copies of the same block. Each copy also builds a map that nothing ever reads. The descriptors are declared in a different order from their tags, so it is easy to pair the wrong name and tag when one is added or moved. I want each field's name and tag number written once, side by side, in tag order, with no throwaway allocations. The encoded output must stay exactly the same: the same names, tags, values and order. Saved or sent data depends on that format.

Today the static initializer repeats one pattern five times. It fetches an annotation from HashCombiner.tagAnnotation with a tag number, puts that annotation into a fresh HashMap keyed by its annotation type, and builds a FieldDescriptor with the name and withProperty(annotation). The map never reaches the builder or anything else, so each block allocates a HashMap that is thrown away at once. The descriptor fields are also declared as zzb, zzc, zze, zzd, zzf, while the initializer assigns them in the order zzb, zzc, zzd, zze, zzf. So the declarations do not line up with the tags 1 to 5. To check that "isColdCall" really carries tag 3, a reader has to follow the name across several lines and past a reordered declaration.

The need is structural rather than a bug. The encoder's single job is to map getter results to named, tagged fields. That mapping is buried in about twenty lines of noise. Adding a sixth field means copying another four-line block and taking care to bump both the tag and the variable suffixes. That kind of copy is where mismatches creep in.

I plan to add one small private static helper that takes a name and a tag. It calls HashCombiner.tagAnnotation(tag) and returns FieldDescriptor.builder(name).withProperty(annotation).build(). Each descriptor then becomes a one-line field initializer, such as zzd = descriptor("isColdCall", 3). The five fields are declared in tag order, so name, tag and field sit on one line each. The static block goes away entirely, the unused maps go with it, and so does the java.util.HashMap import, which nothing else in the file uses. Annotation is still needed by the helper.

I considered keeping the static block and only deleting the map lines. That removes the waste but leaves five near-identical pairs of lines and the declaration mismatch. I also considered a table of names looped over with a counter. But the descriptors must stay distinct static final fields because encode refers to each one by name. A loop would also tie the tag to array position in a way that is harder to read than an explicit number. The helper with explicit arguments keeps every tag visible and lets encode stay exactly as it is.

Initialization order needs care. Static field initializers run in textual order. zza = new zzfi() is still declared first, and the descriptors follow, which matches today's sequence of the instance first and the static block afterwards. The constructor touches no descriptor, so building the instance before them remains harmless. Because the new declarations follow tag order, tagAnnotation is still called with 1, 2, 3, 4, 5 in that order. The helper is static and is declared later in the class, which Java allows for a method called from a field initializer. The names and tags stay identical, so the wire format does not change. The class header comment says a static initializer builds the descriptors. I will reword it to say that one helper builds each descriptor once at class load.

As an example, take the descriptor for "imageInfo". Today it is annotation3 from tagAnnotation(4), a map3 that is never used, and zze = builder("imageInfo").withProperty(annotation3). Under the new lines it is zze = descriptor("imageInfo", 4), which gives the same name and the same tag-4 property with no map. Encoding a zzel still adds zza() under errorCode with tag 1, then zzb() under hasResult with tag 2, and so on through zze() under recognizerOptions with tag 5, with the same values in the same order.

A test should encode one zzel through zza into a recording ObjectEncoderContext. It should assert the five field names, the tag each descriptor carries, and the value passed under each, compared against expectations written by hand. That pins the format so that a later slip in a name or tag number is caught.

@@ -1,8 +1,8 @@
 /*
  * Encodes a zzel value into a Firebase ObjectEncoderContext as five named fields: errorCode,
- * hasResult, isColdCall, imageInfo and recognizerOptions. The static initializer builds each
- * descriptor once. Each descriptor carries an annotation from HashCombiner.tagAnnotation, numbered
- * 1 to 5 in that order. encode reads the getters zza() through zze() in turn and adds each value
+ * hasResult, isColdCall, imageInfo and recognizerOptions. A single helper builds each descriptor
+ * once when the class loads. Each descriptor carries an annotation from HashCombiner.tagAnnotation,
+ * numbered 1 to 5 in that order. encode reads the getters zza() through zze() in turn and adds each value
  * under its descriptor. The constructor is private, so zza is the only instance, and it shares the
  * static descriptors with every call.
  */
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -21,36 +20,18 @@
 
 final class zzfi implements ObjectEncoder {
     static final zzfi zza = new zzfi();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zzf;
-    
-    static {
-        Annotation annotation = HashCombiner.tagAnnotation(1);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("errorCode").withProperty(annotation).build();
-        Annotation annotation1 = HashCombiner.tagAnnotation(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = FieldDescriptor.builder("hasResult").withProperty(annotation1).build();
-        Annotation annotation2 = HashCombiner.tagAnnotation(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = FieldDescriptor.builder("isColdCall").withProperty(annotation2).build();
-        Annotation annotation3 = HashCombiner.tagAnnotation(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = FieldDescriptor.builder("imageInfo").withProperty(annotation3).build();
-        Annotation annotation4 = HashCombiner.tagAnnotation(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = FieldDescriptor.builder("recognizerOptions").withProperty(annotation4).build();
-    }
+    private static final FieldDescriptor zzb = descriptor("errorCode", 1);
+    private static final FieldDescriptor zzc = descriptor("hasResult", 2);
+    private static final FieldDescriptor zzd = descriptor("isColdCall", 3);
+    private static final FieldDescriptor zze = descriptor("imageInfo", 4);
+    private static final FieldDescriptor zzf = descriptor("recognizerOptions", 5);
     
     private zzfi() {}
+    
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final Annotation annotation = HashCombiner.tagAnnotation(tag);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
     
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
